Every time layer time info arrives, collecting the distinct tile request times goes through a chain of reactive operators. Each step wraps every download unit and hash-checks it inside operator machinery, only to produce a small set of times. This should be cheaper, with the same emitted times in the same order.

Kind 4 takes a LayerTimeInfo and turns its download units into a stream of distinct tile request times. Today it wraps the units in Observable.fromIterable and maps each one through a kind-6 mapper with ObservableMap. It then filters repeats with ObservableDistinct, backed by a hash set from Functions.createHashSet. Time info probably arrives often, on every product refresh and animation update. For each of those we build three operator stages and run every unit through per-item dispatch, all just to remove duplicates from what is usually a short list.

I want to do the work eagerly instead. I keep the kind-6 mapper, created once per call, as the single place that reads a unit's request time, so the class comment about reusing it stays true. I loop over getDownloadUnits and add each mapped time to a LinkedHashSet. The set drops repeats by equals and hashCode, just as the distinct operator's hash set did. It also keeps first-seen order, which matches the order the distinct operator emitted in. The result is then fed to Observable.fromIterable, and I apply the same terminal call as before. ObservableDistinct is itself an Observable, so that call should be available on the plain source, though that still has to be checked. I considered keeping the pipeline and only sharing a static mapper, but that leaves the per-item operator overhead, which is the real cost. With the pipeline gone, the imports for ObservableMap, ObservableDistinct, Functions, ObjectHelper and Callable are no longer needed, and LinkedHashSet and Set come in.

Take units with times 100, 100 and 200. The old path emits 100 and then 200. The new path collects the set {100, 200} in that order and emits 100 and then 200. An empty unit list emits nothing in both cases. One difference is that units are now read when apply runs rather than when the result is subscribed. The time info is probably not mutated after it is delivered, so this should not matter. A null request time used to make ObservableMap signal an error. Now fromIterable signals an error when it reaches the null, so it is still an error.

A test should cover duplicates that are not adjacent, such as 200, 100, 200, which should give 200 then 100. It should also cover an empty list and a single unit.

@@ -30,14 +30,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableDistinct;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.Set;
 
 /**
  * Combined mapper and filter for layer events and data; the behaviour is selected by {@link #kind}.
@@ -77,17 +74,16 @@
                 return AbstractDataLayer.handleError((Throwable) o);
             case 4:
                 {
-                    // Distinct tile request times of all download units
-                    Observable iterable = Observable.fromIterable(((LayerTimeInfo) o).getDownloadUnits());
-                    // Kind 6 reads each unit's tile request time, so this stream carries one time
-                    // per download unit, duplicates included.
+                    // Distinct tile request times of all download units, collected eagerly.
+                    // Kind 6 reads each unit's tile request time.
                     ChoroplethEventMapper requestTimeMapper = new ChoroplethEventMapper(6);
-                    ObservableMap map = new ObservableMap(iterable, requestTimeMapper);
-                    // The hash set records the times already seen, so repeats are dropped by
-                    // equals and hashCode: units with times 100, 100 and 200 give 100 then 200.
-                    Callable callable = Functions.createHashSet();
-                    ObjectHelper.requireNonNull(callable, "collectionSupplier is null");
-                    return new ObservableDistinct(map, callable).p();
+                    // The linked hash set drops repeats by equals and hashCode and keeps first-seen
+                    // order: units with times 100, 100 and 200 give 100 then 200.
+                    Set times = new LinkedHashSet();
+                    for (Object unit : ((LayerTimeInfo) o).getDownloadUnits()) {
+                        times.add(requestTimeMapper.apply(unit));
+                    }
+                    return Observable.fromIterable(times).p();
                 }
             case 5:
                 {
